Callers can attach their own request headers to a GET, but not to a form POST, a JSON POST or a file upload made through the same HTTP helper. An endpoint that wants a token or a tracing header on a POST therefore cannot be reached through it. Let callers optionally supply a map of request headers for these three kinds of request, using the method names they already know. Calls written today must keep compiling and send the same requests. The form POST that refuses redirects can stay as it is.

The gap shows in how the request is assembled. The form POST runs a chain of url, postForm, build and execute on a fresh builder, the JSON POST adds timeouts, a retry count and a cache switch, and the upload uses url and postFile. None of the three calls header on the builder, and none of the signatures has a parameter that could carry request headers. The class comment, by contrast, lists "no headers" among the defaults that the short httpGet overloads fill in, so on the GET side headers are already a choice.

The Map parameter that the upload does have is no way around this. It is extraParams, and it goes to postFile together with the file, so its entries accompany the file as form data. Someone who puts a token in there gets a form field, not a header. The only other option today is to build an OkHttpWrapperClient by hand and either pass it to doHttp, which does not put the response headers in the model, or repeat the reading of the response, which is the work this class exists to take away.

I follow the pattern the GET side uses: a longer overload does the work and the shorter one passes a default on to it. The form POST gains a three-argument overload, the JSON POST a five-argument one and the upload a five-argument one, each with the header map last. The existing signatures stay exactly as they are and hand over null. That keeps source and binary compatibility, and it keeps one copy of each request body instead of two.

Changing the existing signatures in place would break every caller. Putting the headers into the Bundle under some reserved key would be worse, because the Bundle is the payload, and a key with a special meaning could collide with a real parameter. A settable static default for all requests would leak one caller's token into another caller's request. A separate argument per call has none of these problems.

Inside the longer overloads I start with a plain builder and call header only when the map is not null. The builder's header method probably accepts null, but I do not need to rely on that for POST requests. With the guard, a call through an old signature reaches exactly the same builder methods in the same order as now. I leave url, the timeouts and the payload methods where they stand in each chain, so the only new step is the header call in front of them.

Take a form POST whose Bundle holds a single entry, id with value 7. Under the present lines, httpPost(url, params) builds a client from the url and the form map and executes it, and there is no way to say more. Under the new lines the same call goes on with null, skips the guard and runs the same chain. The new call, with a map holding X-Trace mapped to abc, passes that map to header first, and then url and postForm follow with the same form data as before.

For the JSON POST, take a timeout of 5000 and a retry count of 2. Both the old and the new entry points set 5000 for connect, read and write, set 2 retries, turn caching off and send the body as "application/json;charset=utf-8". The header map changes none of that. A caller who puts Content-Type in the map should not expect it to win, since OkHttp normally takes that header from the request body. I see no reason to promise otherwise, so the comment on the new overload says that the map is for additional headers.

The upload's postFile call ends in a null argument. I leave it alone: its purpose is settled in the client wrapper, and nothing here suggests that it takes headers. An upload with extraParams holding album mapped to 2 and headers holding X-Trace mapped to abc sends the first map to postFile and the second to header, so the two cannot be confused inside the method. At the call site they share a type and sit side by side, which is why the parameter is called requestHeaders and the comment spells out the difference.

That name matters for a second reason. All three methods already have a local variable called headers, of type Headers, declared just before the try block and starting as null. A parameter with the same name would not compile, and even a near match would blur request and response. The response side needs no change.

Every static method in this class offers its call to PatchProxy first, and the class comment says so, so the new overloads do the same with their own argument and type arrays. They use 36686, 36687 and 36688. Each id has to be distinct from the others that go with this class's redirect field, which still deserves a check against whatever hands those numbers out. The short methods keep 36676, 36677 and 36680, so a proxied result registered for one of them is still returned before anything is forwarded.

The header call sits inside the try block, so a map that the builder or OkHttp rejects, for example for an illegal character in a name, is recorded in the returned model like any other failure of the request. The class comment needs mending as well, because it says that the POST and upload methods each build their request inline, which no longer holds for the ones that only forward. The monitor request code in the ad package calls httpGetForAD, a GET that this work does not touch.

A test should run the three new overloads against a local mock server and check that each supplied header arrives next to the expected form, JSON or multipart body. It should also send the same payload through the old signature and through the new one with a null map, and compare the two recorded requests. For the upload I would add a case with both maps filled, asserting that the extra field appears only in the body and the header only among the headers.

@@ -4,7 +4,9 @@
  * text, response headers, an exception type code and a message. The short httpGet overloads fill
  * in defaults (30000 ms timeouts, redirects on, no headers, no context or cookie) and pass them on
  * to the nine-argument httpGet, which joins the query onto the URL and hands the built client to
- * doHttp. The POST and upload methods each build, run and read their own request inline. Every
+ * doHttp. httpPostNotSupportRedirect and the longest form POST, JSON POST and upload overloads
+ * build, run and read their own request inline; the other POST and upload overloads pass null on
+ * for the arguments they lack. The longest ones also accept a map of request headers. Every
  * static method first offers its call to PatchProxy through the shared changeQuickRedirect field,
  * and returns the proxied result whenever that result reports isSupported. Exceptions raised
  * inside each request's try block are caught and recorded in the returned model instead of being
@@ -229,6 +231,19 @@
         if (result.isSupported) {
             return (BaseLocalModel) result.result;
         }
+        return httpPost(url, params, null);
+    }
+
+    /**
+     * Form POST that also sends the given request headers. They are additional to the form
+     * parameters and are handed to the builder as they are, without URL encoding; null sends no
+     * extra headers.
+     */
+    public static BaseLocalModel httpPost(String url, Bundle params, Map<String, String> requestHeaders) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params, requestHeaders}, null, changeQuickRedirect, true, 36686, new Class[]{String.class, Bundle.class, Map.class}, BaseLocalModel.class);
+        if (result.isSupported) {
+            return (BaseLocalModel) result.result;
+        }
         Map<String, String> postParams = new HashMap();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -244,7 +259,12 @@
         String responseData = null;
         Headers headers = null;
         try {
-            Response response = new OkHttpWrapperClient.Builder().url(url).postForm(postParams).build().execute();
+            OkHttpWrapperClient.Builder builder = new OkHttpWrapperClient.Builder();
+            // Without caller headers the builder keeps its own default.
+            if (requestHeaders != null) {
+                builder = builder.header(requestHeaders);
+            }
+            Response response = builder.url(url).postForm(postParams).build().execute();
             // Status codes other than 200 are only logged; the code, headers and body are still
             // stored, so callers must check getErrorCode themselves.
             if (!(response == null || response.code() == 200)) {
@@ -279,6 +299,19 @@
      */
     public static BaseLocalModel httpPost(String url, Bundle params, int timeout, int retryNum) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params, new Integer(timeout), new Integer(retryNum)}, null, changeQuickRedirect, true, 36677, new Class[]{String.class, Bundle.class, Integer.TYPE, Integer.TYPE}, BaseLocalModel.class);
+        if (result.isSupported) {
+            return (BaseLocalModel) result.result;
+        }
+        return httpPost(url, params, timeout, retryNum, null);
+    }
+
+    /**
+     * JSON POST that also sends the given request headers. The map is meant for additional
+     * headers; the content type is still given together with the JSON body. Null sends no extra
+     * headers.
+     */
+    public static BaseLocalModel httpPost(String url, Bundle params, int timeout, int retryNum, Map<String, String> requestHeaders) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params, new Integer(timeout), new Integer(retryNum), requestHeaders}, null, changeQuickRedirect, true, 36687, new Class[]{String.class, Bundle.class, Integer.TYPE, Integer.TYPE, Map.class}, BaseLocalModel.class);
         if (result.isSupported) {
             return (BaseLocalModel) result.result;
         }
@@ -302,8 +335,13 @@
         String responseData = null;
         Headers headers = null;
         try {
+            OkHttpWrapperClient.Builder builder = new OkHttpWrapperClient.Builder();
+            // Without caller headers the builder keeps its own default.
+            if (requestHeaders != null) {
+                builder = builder.header(requestHeaders);
+            }
             // The body is sent with the content type "application/json;charset=utf-8".
-            Response response = new OkHttpWrapperClient.Builder().connectTimeout((long) timeout).readTimeout((long) timeout).writeTimeout((long) timeout).retryNum(retryNum).enableCache(false).url(url).postString(jsonParams, "application/json;charset=utf-8").build().execute();
+            Response response = builder.connectTimeout((long) timeout).readTimeout((long) timeout).writeTimeout((long) timeout).retryNum(retryNum).enableCache(false).url(url).postString(jsonParams, "application/json;charset=utf-8").build().execute();
             // Unlike the form POST, a null response is checked before use, which leaves the error
             // code 0 and data null.
             if (response != null) {
@@ -397,6 +435,18 @@
         if (result.isSupported) {
             return (BaseLocalModel) result.result;
         }
+        return httpUpload(url, filedName, file, extraParams, null);
+    }
+
+    /**
+     * Multipart upload that also sends the given request headers. extraParams goes into the body
+     * along with the file, while requestHeaders is set on the request itself; either may be null.
+     */
+    public static BaseLocalModel httpUpload(String url, String filedName, File file, Map<String, String> extraParams, Map<String, String> requestHeaders) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, filedName, file, extraParams, requestHeaders}, null, changeQuickRedirect, true, 36688, new Class[]{String.class, String.class, File.class, Map.class, Map.class}, BaseLocalModel.class);
+        if (result.isSupported) {
+            return (BaseLocalModel) result.result;
+        }
         BaseLocalModel model = new BaseLocalModel();
         // Called before the try block, so a null file throws here instead of being recorded in the
         // model.
@@ -405,9 +455,14 @@
         String responseData = null;
         Headers headers = null;
         try {
+            OkHttpWrapperClient.Builder builder = new OkHttpWrapperClient.Builder();
+            // Without caller headers the builder keeps its own default.
+            if (requestHeaders != null) {
+                builder = builder.header(requestHeaders);
+            }
             // The part's file name is the file's own name without its path; the last postFile
             // argument is null.
-            Response response = new OkHttpWrapperClient.Builder().url(url).postFile(filedName, fileName, file, extraParams, null).build().execute();
+            Response response = builder.url(url).postFile(filedName, fileName, file, extraParams, null).build().execute();
             if (!(response == null || response.code() == 200)) {
                 LogUtils.error("HttpPost Method failed: " + response.code());
                 LogUtils.error("HttpPost Method failed: " + response.message());
